When the bottom sheet has to fetch its content, the view cannot tell that a request is running, and a failure stays reported for good. A url that cannot be resolved produces no signal at all. Overlapping loads each publish, so an older reply can overwrite a newer one.

The view should be able to observe that loading is in progress and repeat a failed load without supplying the tag again. Starting a load should clear an earlier failure, and an unresolvable url should count as one. Only the newest load may publish, and a request should be abandoned when the view model is cleared.

loadBottomSheetContent starts a request and then forgets about it. The call created from retrofit.callFactory() goes straight into enqueue, and nothing keeps a reference to it. From that point the view model cannot say whether a load is running, cannot stop it, and cannot tell its reply from the reply to another load. The only state it reports is loadFailedLD, and that state is incomplete.

The first gap is visible in the two callbacks. Both write true to loadFailedLD, in onFailure and when parsed is null, and the successful path there only calls setBottomSheetData. A load that fails and is then repeated successfully therefore publishes content while the failure flag still holds true. A view that observes again after a configuration change gets both the content and the old failure, because LiveData redelivers its last value.

The second gap is the url. The request line ends in an elvis return when resolve gives null, and the comment above it admits that loadFailedLD is not set. Take a url of "mailto:help", whose scheme HttpUrl does not support. Today resolve returns null, the method returns, and loadFailedLD keeps whatever it held, which is null on a fresh view model. A sheet waiting for either content or an error waits forever. With the new code buildRequest returns null for the same url, and loadBottomSheetContent sets loadFailedLD to true without sending anything.

The third gap is ordering. Suppose load A is sent, load B is sent after it, B answers first and A answers last. Today both replies reach setBottomSheetData, so the sheet ends up showing A. This is not far-fetched, because BaseGenericBottomSheet obtains this object through viewModels() and calls loadBottomSheetContent itself. The view model outlives a recreated fragment, so a second load while the first is unanswered is probably what a rotation on a slow network produces.

These gaps have one cause, so I want one remedy: the view model remembers the call it is waiting for. A private currentCall holds it, and finishCall is the only place where a network result takes effect. It compares its call with currentCall by identity and returns if they differ. In the example, B replaces A in currentCall, so B's reply is published and A's is ignored, whichever arrives first.

Cancelling alone would not be enough. OkHttp reports a cancelled call through onFailure, so a superseded load would raise loadFailedLD for a sheet that is still loading correctly. A reply may also have been parsed already, with its runnable queued on the main looper, when cancel is called. The identity check covers both cases, and cancel is there only to stop useless network work. I compare against the captured newCall and not the callback's call parameter, so the check does not depend on a call factory handing back the same object.

I also consider ignoring a second load while one is running. That would save a request on recreation, but the second load may carry a different tag or different data in getBottomSheetData, and dropping it would be wrong. Letting the newest load win keeps the present meaning of loadBottomSheetContent, which acts on the current input each time it is called.

For the view I add loadingLD, separate from loadFailedLD. A single state object would be tidier in isolation, but loadFailedLD is public and observers probably depend on it, so it keeps its name and type. Both flags go through setLoadState, which writes only when a value changes and treats an unset flag as false. An ordinary first load with inline items therefore causes no emission on either flag, and an observer of loadFailedLD receives false only after it has received true.

Each load begins by setting both flags to false. That matters for repeated failures: the flag goes from true to false and back to true, so the view is told about the second failure as well. When one request supersedes another, loadingLD briefly goes to false and then to true within the same call on the main thread, which should not produce a visible flicker. On success finishCall publishes the content before it lowers loadingLD, so an observer is not told that loading has ended while the sheet is still empty.

Repeating a failed load needs the tag, which the view model currently receives and does not keep. I store it in lastTag and add retryBottomSheetContent, which calls loadBottomSheetContent only while loadFailedLD is true. A double tap on a retry button then sends one request, because the first tap has already cleared the flag. It works because finishCall does not touch getBottomSheetData on a failure, so the original input is still there to be sent again.

The structure follows from this. Building the request moves into buildRequest, which can return null for an url that does not resolve and leaves the reporting to its caller. Sending moves into sendRequest, which takes a Call.Factory. The form encoding of the post body keeps its existing statements, so what the server receives for a given input does not change. The comment about the !! goes away along with the !! itself, and the comment at the top of the file has to describe the new states.

There is one threading consequence. The request path now writes LiveData directly on the calling thread, where previously it wrote only from posted runnables, so loadBottomSheetContent must be called on the main thread even when it fetches. The inline path already needs that, and the fragment's call is most likely made from a lifecycle method, so I expect no caller to be affected. The same rule means currentCall is used only on the main thread and needs no locking. Clearing the view model also gives up the current call, since nobody is left to observe its reply.

Tests should pin down the sequences with a fake call factory. A failed request gives loadingLD true then false and loadFailedLD true; a retry clears the failure, and a good reply then publishes its header with the flag still false. Two overlapping loads answered in reverse order must leave the second reply in place, and the cancelled first call must not report a failure. An unresolvable url must report a failure with no call made, and an inline load on a fresh view model must leave both flags unset.

@@ -4,7 +4,9 @@
  * inline items or has no API url, it is published at once. Otherwise the API post body is sent as
  * form fields to the url, resolved against the tag's Retrofit base URL, and the parsed reply is
  * published instead. The OkHttp callbacks run off the main thread, so every LiveData write is
- * posted to the main looper. A failure sets loadFailedLD to true.
+ * posted to the main looper. loadingLD is true while a request is in flight, and a failure sets
+ * loadFailedLD to true until the next load starts. Only the newest load may publish; an unanswered
+ * earlier one is cancelled. Loads must be started on the main thread.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -24,6 +26,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
@@ -40,16 +43,26 @@
     val bottomButton2LD = MutableLiveData<ButtonData?>()
     val horizontalBottomButtonsLD = MutableLiveData<GenericBottomSheetData.HorizontalBottomButtons?>()
     val loadFailedLD = MutableLiveData<Boolean>()
+    /**
+     * True from sending a request until its reply is published or it fails; unset before that.
+     */
+    val loadingLD = MutableLiveData<Boolean>()
     val bottomTextLD = MutableLiveData<ZTextData>()
     val bottomText1LD = MutableLiveData<ZTextData>()
     /**
      * True when the last published data had a second bottom button.
      */
     var bottomButton2Exists = false
+    // The request whose reply is awaited, and the tag of the newest load; main thread only.
+    private var currentCall: Call? = null
+    private var lastTag: String? = null
 
     fun loadBottomSheetContent(tag: String) {
         val data = getBottomSheetData ?: return
         val apiData = data.apiData
+        lastTag = tag
+        cancelCurrentCall()
+        setLoadState(loading = false, failed = false)
         // Inline items win even when a url is present: with items set and a url given, no request
         // is made.
         if (data.items != null || apiData?.url == null) {
@@ -57,21 +70,47 @@
             return
         }
         val retrofit = RetrofitHelper.getRetrofit(tag)
+        val request = buildRequest(retrofit.baseUrl(), data)
+        if (request == null) {
+            setLoadState(loading = false, failed = true)
+            return
+        }
+        sendRequest(retrofit.callFactory(), request)
+    }
+
+    /**
+     * Repeats the last load with the same tag; does nothing unless that load has failed.
+     */
+    fun retryBottomSheetContent() {
+        val tag = lastTag ?: return
+        if (loadFailedLD.value == true) loadBottomSheetContent(tag)
+    }
+
+    /**
+     * Returns null when the data has no url or its url does not resolve against baseUrl.
+     */
+    private fun buildRequest(baseUrl: HttpUrl, data: GenericBottomSheetData): Request? {
+        val apiData = data.apiData ?: return null
+        val url = apiData.url?.let { baseUrl.resolve(it) } ?: return null
         val body = FormBody.Builder()
         // A post body that is not a JSON object fails inside runCatching and leaves the form
         // empty; JSON nulls are skipped, primitives go as their string and arrays or objects as
         // their JSON text, so {"id":5,"ids":[1,2]} sends id=5 and ids=[1,2].
         apiData.postBody?.let { runCatching { Gson().fromJson(it, JsonObject::class.java) }.getOrNull() }?.entrySet()
             ?.forEach { (key, value) -> if (!value.isJsonNull) body.add(key, if (value.isJsonPrimitive) value.asString else value.toString()) }
-        // The !! cannot fail because a null url returned above; if the url does not resolve, the
-        // method returns without a request and without setting loadFailedLD.
-        val request = Request.Builder().url(retrofit.baseUrl().resolve(apiData.url!!) ?: return).post(body.build()).build()
+        return Request.Builder().url(url).post(body.build()).build()
+    }
+
+    private fun sendRequest(callFactory: Call.Factory, request: Request) {
         // MutableLiveData.value may only be set on the main thread, so every write from a network
         // callback goes through this handler.
         val mainHandler = Handler(Looper.getMainLooper())
-        retrofit.callFactory().newCall(request).enqueue(object : Callback {
+        val newCall = callFactory.newCall(request)
+        currentCall = newCall
+        setLoadState(loading = true, failed = false)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { loadFailedLD.value = true }
+                mainHandler.post { finishCall(newCall, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -81,9 +120,38 @@
                     if (!it.isSuccessful) null
                     else runCatching { Gson().fromJson(it.body?.string(), GenericBottomSheetData::class.java) }.getOrNull()
                 }
-                mainHandler.post { if (parsed == null) loadFailedLD.value = true else setBottomSheetData(parsed) }
+                mainHandler.post { finishCall(newCall, parsed) }
             }
         })
+    }
+
+    /**
+     * Publishes the reply, or reports a failure when it is null. A call that is no longer the
+     * current one is ignored, which also covers the onFailure that follows a cancel.
+     */
+    private fun finishCall(call: Call, reply: GenericBottomSheetData?) {
+        if (currentCall !== call) return
+        currentCall = null
+        if (reply != null) setBottomSheetData(reply)
+        setLoadState(loading = false, failed = reply == null)
+    }
+
+    private fun cancelCurrentCall() {
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    /**
+     * Writes a flag only when it changes; an unset flag counts as false.
+     */
+    private fun setLoadState(loading: Boolean, failed: Boolean) {
+        if ((loadingLD.value ?: false) != loading) loadingLD.value = loading
+        if ((loadFailedLD.value ?: false) != failed) loadFailedLD.value = failed
+    }
+
+    override fun onCleared() {
+        cancelCurrentCall()
+        super.onCleared()
     }
 
     /**
